A request that meets a 401 is given up too early in two situations. If a redirect came before the 401, the access token is never refreshed. If the request was repeated with a token that another call had already stored, and the server refuses that one too, the caller gets the 401 although a refresh was never tried for this request.

In both situations the request should still get its refresh, so that users do not see authorization errors that a refresh could cure. No request may cause more than one refresh, and the number of repeats must stay small and bounded.

Today `authenticate` returns null as soon as `response.priorResponse` is not null. That check is meant to stop endless retries, but `priorResponse` only says that OkHttp has already followed up on this call somehow. A redirect sets it just as an earlier 401 does. The check also cannot tell how the earlier retry got its token, because `refreshAccessToken` returns a bare string both when it finds a newer stored token and when it goes on to use the refresh token.

Take a request sent with token T1 that gets a 307 to another path on the same host and then a 401. Under the present lines `priorResponse` is the 307, so `authenticate` returns null and the caller gets the 401. Under the new lines the chain of prior responses holds no 401 and the request carries no refresh marker, so the token is replaced and the redirected request is repeated. A redirect to another host is different: OkHttp drops the `Authorization` header there, `failedToken` is null, and the answer stays null, which is right.

The second example has two calls that both fail with T1. The first call refreshes, and T2 is stored. The second call then finds T2, repeats with it, and gets another 401, perhaps because T2 has been revoked in the meantime. At present the earlier 401 is the `priorResponse`, so this call ends without any refresh of its own. With the change, the repeat with T2 is not marked as refreshed and only one earlier 401 is counted. The stored token now equals the failed one, so a refresh gives T3 and the request goes out once more, this time marked. If T3 is refused as well, the marker ends it.

I need two separate limits. The marker guarantees at most one refresh per request. It does not bound the case where other calls keep storing new tokens, because each of those could be picked up unmarked. So I also count the 401 responses among the prior responses and stop once there are two. Counting alone is not enough either: a request whose own refresh has just been refused would have only one earlier 401 and would refresh a second time.

For the marker I use a typed OkHttp request tag. OkHttp derives the redirected request from the previous one, so the tag survives a redirect between the refresh and the next 401. It is never sent to the server, unlike a header. A private type as the key keeps it apart from tags that other code may set. The other option is to let `refreshAccessToken` return a richer result, but `AuthenticationInterceptor` also uses that function and relies on a nullable string. Its signature and results therefore stay, and the check for a newer stored token becomes a small helper that both paths use.

`authenticate` now has to look for a newer token and refresh as one step. Otherwise another call could store a token between the two, and the request would be marked as refreshed although it only picked up that token. I hold the same `lock` around both. `refreshAccessToken` takes it again, which is safe because JVM monitors are reentrant. The constructor is unchanged, so the existing construction with `storage`, `context`, `environment` and a lambda keeps compiling. Callers will notice that a 401 in these two situations can now take a token call longer, and that an exception from that refresh can reach them instead of the plain 401.

Tests should pin down four sequences: a redirect followed by a 401 leads to one refresh and a repeat; a refused stored token leads to one refresh; a refused refreshed token ends with the 401 and no second refresh, also when a redirect lies in between; and a third 401 ends the call even if other calls have stored a new token each time. The plain case, one 401 followed by a successful repeat, should be covered next to them.

@@ -10,9 +10,12 @@
 import okhttp3.Response
 import okhttp3.Route
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 /**
- * Answers the API's 401 by refreshing the access token once and repeating the request with the new one.
+ * Answers the API's 401 by repeating the request with a newer access token: one that another call has already
+ * stored, or else a refreshed one. A request is repeated twice at most and causes one refresh at most;
+ * redirects on the way to the 401 do not count.
  * When the refresh token is refused, the request stays unauthorized and the caller sees the error.
  */
 class TokenAuthenticator(
@@ -24,15 +27,43 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val failedToken = response.request.header(AUTHORIZATION)?.removePrefix(BEARER)
-        if (failedToken == null || response.priorResponse != null) return null
-        val accessToken = refreshAccessToken(sharedStorageUtils, environment, authService.get(), failedToken) ?: return null
-        return response.request.newBuilder().header(AUTHORIZATION, BEARER + accessToken).build()
+        if (failedToken == null || !mayRetry(response)) return null
+        return synchronized(lock) { // held for both steps, so that no other call refreshes in between
+            val newerToken = newerAccessToken(sharedStorageUtils, failedToken)
+            if (newerToken != null) {
+                retry(response.request, newerToken, refreshed = false)
+            } else {
+                refreshAccessToken(sharedStorageUtils, environment, authService.get(), failedToken)
+                    ?.let { retry(response.request, it, refreshed = true) }
+            }
+        }
     }
+
+    private fun mayRetry(response: Response): Boolean {
+        if (response.request.tag(Refreshed::class.java) != null) return false
+        val earlierRefusals = generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+        return earlierRefusals < MAX_RETRIES
+    }
+
+    private fun retry(request: Request, accessToken: String, refreshed: Boolean): Request =
+        request.newBuilder()
+            .header(AUTHORIZATION, BEARER + accessToken)
+            .tag(Refreshed::class.java, Refreshed.takeIf { refreshed })
+            .build()
+
+    /** Tags a request that has already had its refresh; OkHttp keeps the tag across redirects. */
+    private object Refreshed
 
     companion object {
         const val AUTHORIZATION = "Authorization"
         const val BEARER = "Bearer "
+        private const val MAX_RETRIES = 2
         private val lock = Any()
+
+        /** The stored access token if it is valid and not [staleToken] itself, otherwise null. */
+        private fun newerAccessToken(storage: SharedStorageUtils, staleToken: String?): String? =
+            storage.validAccessToken?.takeIf { it != staleToken }
 
         /**
          * Gets a new access token with the stored refresh token and stores both new tokens. When another
@@ -45,7 +76,7 @@
             authService: AuthService,
             staleToken: String?,
         ): String? = synchronized(lock) {
-            storage.validAccessToken?.takeIf { it != staleToken }?.let { return it }
+            newerAccessToken(storage, staleToken)?.let { return it }
             val refreshToken = storage.refreshToken ?: return null
             val answer = try {
                 authService.refreshToken(AuthService.GRANT_TYPE_REFRESH_TOKEN, environment.whiteLabelAppId, refreshToken).execute()
